A browser group device sync fetches at most two roster pages per owner and leaves the rest for a later sync. The caller gets only a Boolean that says whether the current roster was pinned, so true can hide an owner whose remaining pages are still on the server. A caller should be able to learn how far each owner in the batch got and whether any has pages left, and to choose how many pages one sync fetches per owner. This lets it schedule the next sync sensibly. Existing calls to syncBrowserGroupDevices must keep their two-page limit and their result.

The sync stops early by design. For each owner, the loop runs over 0 until 2, and the comment above it says that a later sync resumes from the saved checkpoint. That is a reasonable way to keep one sync short. The weakness is that nothing tells the caller when that later sync is actually needed.

The Boolean result answers a different question. It is true when authority.pin succeeds and false when pinning fails with group_device_trust_missing. Neither value says whether the last page fetched for an owner had hasMore set. The loop knows this in its local variable more, but the value is lost when the loop ends, and a caller can easily read true as "everything is up to date".

Take an owner with no stored checkpoint and 200 rosters on the server, delivered in full pages of 64. Four pages are needed, with 64, 64, 64 and 8 rosters. The present loop fetches two of them, so 128 rosters arrive and the second page still says that more follow. If pinning works, the function returns true, which is exactly what it returns for an owner whose only page was the last one.

Under the new lines, the same owner at the default limit produces an entry with pages = 2, rosters = 128 and hasMore = true, and pagesRemain on the report is true next to pinned = true. If the caller passes 4 as pagesPerOwner, the entry becomes pages = 4, rosters = 200 and hasMore = false. The caller can then either sync again soon or fetch more at once.

I considered changing the return type of syncBrowserGroupDevices, but every caller that uses the Boolean in a condition would stop compiling. Giving false a second meaning would be worse, because false currently stands for missing device trust, and a caller may well react to that differently than to unfinished paging. The pin result and the paging state are independent, so the report carries them as separate values.

Adding an optional page limit to the existing signature also has a cost. checkAccess is its last parameter, so a call may pass it as a trailing lambda, and a defaulted Int after it would break that call. Inserting the Int before checkAccess would break positional calls instead. A second function, syncBrowserGroupDevicesWithReport, avoids both problems, and the old function becomes a delegation that returns its pinned value.

There should be only one copy of the sync itself. The existing body therefore belongs to the reporting function, and the old name calls it with DEFAULT_GROUP_PAGES, which is 2. Both forms run the same steps in the same order, including the first checkAccess call and the propagation of any other IllegalStateException from pinning. The old form simply drops the extra information.

The subtle part is where hasMore gets its value. The comment before authority.advanced says that the loop can also break on a page without a bridge, so that path never reaches the final "if (!more) break". If I copied more only at the end of an iteration, a true value from the first page would survive an empty final second page. I copy it as soon as more is read, so every page overwrites the value of the page before it.

That case makes a good second example. Suppose the first page holds 10 rosters and announces more, and the second is an empty final page without a bridge. The present function returns only the pin result. The new entry should read pages = 2, rosters = 10 and hasMore = false, because the second page was fetched and the server said that nothing follows it.

The counters sit in the same place. pages is pageIndex + 1, and rosters grows by the length of the page's array. Both are set before the length check that follows, but this is harmless: a failed check throws, and then no report is returned at all. The cursor in the entry is the final value of after, which starts as the stored checkpoint, or 0 when the owner has none.

A page limit of zero or less needs an explicit answer. With an empty range, the loop would fetch nothing, yet authority.advanced would still run for the owner, and the report would claim that no pages are left. I reject such a limit with require before the bridge is built or any request is sent. I set no upper bound, because the caller who raises the limit is the one who knows how long a sync may take.

The report covers only the owners that authority.batch returns for this sync. Since it is called a batch, it is probably not always the whole group, so pagesRemain = false must not be read as "the group is complete". The documentation of the report has to say this. I keep the forEach and collect entries into a list, which makes no assumption about the collection type that batch returns.

An exception midway still ends the sync without a report, as it ends it without a Boolean today. A progress callback would preserve the entries of finished owners, but it would also run caller code between network steps and raise the question of what happens when that code throws. The stored checkpoints already let the next sync continue, so a returned value is enough here. The comments at the top and on the old function also need to describe the two forms.

A test should use a transport that serves several pages and pin down the entry at the default limit, the entry at a limit large enough to finish, and the empty final page without a bridge. It should also check that zero is rejected before the transport is called. For the old function, it should confirm that a third page is never requested and that the result is still true when pages remain, and still false when trust is missing. Mixing one finished and one unfinished owner checks that pagesRemain looks at all entries.

@@ -3,7 +3,9 @@
  * that takes a method, a path and an optional body and returns the response text. The sync posts a
  * bridge built by the authority. For each owner in the authority's batch, it then pages through
  * device rosters from that owner's stored checkpoint and feeds each signed page to the authority.
- * Finally it pins the controller's current roster. The request handler checks each pending request
+ * Finally it pins the controller's current roster. The sync comes in two forms. One returns only
+ * whether the roster was pinned. The other also reports how far each owner got, and lets the caller
+ * choose how many pages are fetched per owner. The request handler checks each pending request
  * against the current roster, asks the authority for a grant and posts it back. checkAccess runs
  * around every network step, so a throw there stops the work midway.
  */
@@ -15,6 +17,9 @@
 /**
  * Returns true once the current roster is pinned, and false only when pinning fails with
  * group_device_trust_missing.
+ *
+ * True does not mean that every owner is caught up, because only DEFAULT_GROUP_PAGES pages are
+ * fetched per owner. Use syncBrowserGroupDevicesWithReport to learn whether pages remain.
  */
 internal fun syncBrowserGroupDevices(
 	authority: BrowserGroupAuthority,
@@ -22,7 +27,64 @@
 	controller: BrowserLinkController,
 	transport: (String, String, String?) -> String,
 	checkAccess: () -> Unit,
-): Boolean {
+): Boolean = syncBrowserGroupDevicesWithReport(
+	authority,
+	id,
+	controller,
+	transport,
+	checkAccess,
+	DEFAULT_GROUP_PAGES,
+).pinned
+
+/** Device roster pages fetched per owner in one sync unless the caller chooses another limit. */
+private const val DEFAULT_GROUP_PAGES = 2
+
+/**
+ * Describes how far one sync got with one owner.
+ */
+internal data class BrowserGroupOwnerProgress(
+	val owner: String,
+	/** Number of pages fetched in this sync, including an empty final page. */
+	val pages: Int,
+	/** Number of signed rosters in those pages. */
+	val rosters: Int,
+	/** The last checkpoint read for the owner, or 0 when none is stored. */
+	val cursor: Long,
+	/** True when the last page fetched announced further pages. */
+	val hasMore: Boolean,
+)
+
+/**
+ * Describes one completed sync. It covers only the owners in the authority's batch for that sync,
+ * in the order of the batch, and not necessarily every member of the group.
+ */
+internal data class BrowserGroupSyncReport(
+	/** False only when pinning failed with group_device_trust_missing. */
+	val pinned: Boolean,
+	val owners: List<BrowserGroupOwnerProgress>,
+) {
+	/** True when at least one owner in the batch needs another sync to fetch its further pages. */
+	val pagesRemain: Boolean
+		get() = owners.any { it.hasMore }
+}
+
+/**
+ * Does the same work as syncBrowserGroupDevices and reports the progress made with each owner.
+ *
+ * At most pagesPerOwner pages are fetched per owner, and the limit must be positive. An exception
+ * ends the sync without a report, but a later sync still resumes from the saved checkpoints.
+ */
+internal fun syncBrowserGroupDevicesWithReport(
+	authority: BrowserGroupAuthority,
+	id: String,
+	controller: BrowserLinkController,
+	transport: (String, String, String?) -> String,
+	checkAccess: () -> Unit,
+	pagesPerOwner: Int = DEFAULT_GROUP_PAGES,
+): BrowserGroupSyncReport {
+	// Without a page, an owner would be marked as advanced although nothing was fetched.
+	require(pagesPerOwner > 0) { "invalid_group_page_limit" }
+	val owners = mutableListOf<BrowserGroupOwnerProgress>()
 	checkAccess()
 	val bridge = authority.bridge(id, controller.server, controller)
 	transport(
@@ -34,9 +96,13 @@
 		checkAccess()
 		// An owner with no stored checkpoint starts from cursor 0.
 		var after = authority.checkpoint(id, controller.server, owner) ?: 0L
-		// At most two pages are fetched per owner per sync, and a later sync resumes from the
-		// saved checkpoint.
-		for (pageIndex in 0 until 2) {
+		var pages = 0
+		var rosterCount = 0
+		// Still true after the loop when the page limit ended it before the final page.
+		var hasMore = false
+		// At most pagesPerOwner pages are fetched per owner per sync, and a later sync resumes
+		// from the saved checkpoint.
+		for (pageIndex in 0 until pagesPerOwner) {
 			val page = JSONObject(
 				transport(
 					"GET",
@@ -50,6 +116,10 @@
 			check(page.get("hasMore") is Boolean)
 			val more = page.getBoolean("hasMore")
 			val rosters = page.getJSONArray("rosters")
+			// Every page overwrites hasMore here, so a final page without a bridge clears it too.
+			hasMore = more
+			pages = pageIndex + 1
+			rosterCount += rosters.length()
 			// At most 64 rosters per page, and a page announcing more is never empty.
 			check(
 				rosters.length() in 0..64 &&
@@ -86,9 +156,18 @@
 		}
 		// This also runs when the loop breaks on a page without a bridge.
 		authority.advanced(id, controller.server, owner)
+		owners.add(
+			BrowserGroupOwnerProgress(
+				owner = owner.toString(),
+				pages = pages,
+				rosters = rosterCount,
+				cursor = after,
+				hasMore = hasMore,
+			),
+		)
 	}
 	checkAccess()
-	return try {
+	val pinned = try {
 		authority.pin(id, controller.server, checkNotNull(controller.current()))
 		true
 	} catch (e: IllegalStateException) {
@@ -96,6 +175,7 @@
 		if (e.message != "group_device_trust_missing") throw e
 		false
 	}
+	return BrowserGroupSyncReport(pinned, owners)
 }
 
 internal fun answerBrowserGroupRequests(
